Some requests made against our sync account type never get a usable answer. Asking to add an account, or to confirm credentials, yields no result and no error, so whoever asked can be left waiting. Asking whether an account has certain features fails outright instead of saying yes or no.

Adding and confirming should stay unsupported, but the requester should get a prompt unsupported-operation error with a readable reason naming the account type. A feature check should answer no when any feature is named, and yes when none is. The remaining unsupported operations should behave as today.

The authenticator is a deliberate stub, and its opening comment sums up the behaviour: adding an account and confirming credentials return null, and the other five operations throw UnsupportedOperationException. For a type whose account is created by SyncAccountHelper through addAccountExplicitly, refusing most requests is right. What is missing is a proper answer in the places where the platform expects one.

The null returns are the worse half. In the contract of AbstractAccountAuthenticator, null does not mean "no"; it means that the result will arrive later through the AccountAuthenticatorResponse. Neither addAccount nor confirmCredentials touches its response, so that later result never comes. A requester holding the pending future from AccountManager can wait on it indefinitely, with nothing to tell it that the operation is unsupported.

The feature check has a different fault. It is a yes or no question, and the stub can answer it truthfully because it defines no features at all. Throwing turns a harmless query into a failure, and that probably reaches further than direct checks, since the platform also consults the authenticator when it looks up accounts by type and features. A boolean under AccountManager.KEY_BOOLEAN_RESULT is the documented answer, and it lets such a lookup finish with no match instead of an error.

For the two refusals, the nearest alternative is to throw UnsupportedOperationException as the sibling operations do. The base class turns that into an error for the requester, so it would end the wait, but the text would be a generic one. I prefer to call onError on the response with ERROR_CODE_UNSUPPORTED_OPERATION and a message of our own, because adding is a case where the reason helps: the account does exist, only the application creates it. Returning a Bundle with an error code and message is also possible, but answering through the response keeps the null return and gives it the meaning the contract assigns to it. Both refusals share one small private helper, so the error code and the null cannot drift apart.

Take addAccount with the account type "com.example.sync". Today it returns null and the response stays silent. Afterwards it still returns null, but the response has already received the unsupported-operation code and the text "Accounts of type com.example.sync can only be added by the application itself". Confirming credentials for an account of that type goes from the same silence to the same code, with a message saying that confirming is not supported for that type.

For hasFeatures, an array holding "backup" throws today and gives false afterwards. An empty array also throws today and gives true afterwards, because an account trivially has every feature in an empty set. Testing the array length covers both cases without a list of known features that would have nothing in it. I add no special handling for a null array: the public AccountManager call rejects null before a request gets this far, and a null here would still surface as an exception.

The constructor and all the method signatures stay as they are, so AccountService, which builds the object with itself as both arguments, needs no adjustment. The opening comment does need correcting, since two operations no longer just return null and only four still throw. The remark inside addAccount should keep its pointer to SyncAccountHelper while explaining that the requester is now told. AccountManager has to be imported for the error code and the result key.

A test should pin down that addAccount and confirmCredentials each send exactly one error with the unsupported-operation code, that the message contains the account type, and that the return value is null so that no second answer follows. For hasFeatures it should check false for one named feature and for several, and true for an empty array. It is also worth asserting that a token request still throws UnsupportedOperationException, so that the stub does not grow more permissive by accident.

@@ -1,6 +1,7 @@
 /*
  * Account authenticator that supports no account operations. Adding an account and confirming
- * credentials return null, and the other five operations throw UnsupportedOperationException.
+ * credentials are refused with an error sent to the requester, feature checks are answered, and
+ * the other four operations throw UnsupportedOperationException.
  * AccountService creates it in onCreate and hands out its binder.
  */
 package com.tencent.qlauncher.account.sync;
@@ -8,6 +9,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -33,15 +35,17 @@
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                    String authTokenType, String[] requiredFeatures, Bundle options) {
-        // No result Bundle is returned, so no account is added here. SyncAccountHelper adds its
-        // account with addAccountExplicitly instead.
-        return null;
+        // No account is added here. SyncAccountHelper adds its account with addAccountExplicitly
+        // instead, and the requester is told so rather than left waiting for a result.
+        return refuse(response, "Accounts of type " + accountType
+                + " can only be added by the application itself");
     }
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                            Account account, Bundle options) {
-        return null;
+        return refuse(response, "Confirming credentials is not supported for accounts of type "
+                + account.type);
     }
 
     @Override
@@ -64,6 +68,22 @@
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response,
                                     Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // The account type defines no features, so only a check that names none is satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Answers a request with an unsupported-operation error, so that the requester's pending
+     * result ends instead of staying open.
+     *
+     * @param response the response that belongs to the refused request
+     * @param message  the reason, passed on to the requester
+     * @return always null, which tells the base class that the result goes through the response
+     */
+    private static Bundle refuse(AccountAuthenticatorResponse response, String message) {
+        response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+        return null;
     }
 }
